The test helpers can only drive the app through view ids. A test cannot press a button or fill a field by what the user actually sees: its text or the hint of an empty input. The result is that tests check wording with `texts` but still act through ids. Dialogs can be fetched but not read the same way.

When `click` or `type` is given an id that is not on screen, the test dies with a bare NullPointerException that says nothing about what was shown. Tests should be able to act on shown text and read dialogs. Every miss should fail with a clear message listing what the screen shows.

These helpers run the app under Robolectric and let tests look at it. The looking side is `texts`. It walks the view tree in layout order and collects what each visible `TextView` shows, using the hint when an `EditText` is empty. The acting side is only `click` and `type`, and both take a resource id. So a test can assert that a screen shows some label, but to press that label it has to know the id behind it. That is not how a user meets the app, and it couples every test to layout ids even when the point of the test is the wording.

The failure mode of the id helpers is also poor. `click` calls `root.findViewById(id).performClick()` directly, and `type` casts the same lookup to `TextView`. If the id is not in the tree under `root` — the wrong screen is up, a dialog was expected instead, or navigation did not happen — `findViewById` returns null and the test stops with a NullPointerException. The trace points at this helper and gives no hint of what was on screen. Each such failure then needs a debugger or a screenshot through `savePng` before anyone can tell what happened.

Dialogs have the same gap. `latestDialog` returns the Robolectric-tracked dialog, and the ContactAbout tests compare it and check `isShowing`. What the dialog says, though, is only reachable by digging into its window by hand.

I want three things. First, find the visible view that shows a given text, and fail with the full list of shown texts when there is none. Second, tap by text and fill an input by its hint. Third, read the latest dialog's texts. On top of that, `click` and `type` should keep their signatures and behaviour but fail with a readable message instead of the NullPointerException.

The rule for "what a view shows" already lives inside `collect`: the text, or the hint of an empty `EditText`, and nothing if that is null or empty. If searching by text uses a second copy of that rule, the two will drift, and a text listed by `texts` might not be findable. So I pull the rule out into one private `shown(View)` that returns the string or null. `collect` then just adds it when non-null. The output of `texts` is unchanged. A `TextView` reading "شارع التحرير" still yields that string, and an empty `EditText` whose hint is a password label still yields the hint. A `TextView` with empty text, or an `EditText` with an empty text and a null hint, still yields nothing.

The search walks the tree the same way `collect` does. It skips anything whose visibility is not `VISIBLE`, along with its whole subtree, and goes depth first in child order. It returns the first match, so "first" means the same thing as the first occurrence in `texts(root)`. Matching is exact equality on the shown string. Substring matching would be friendlier, but on screens with both an address and a longer details text containing it, it would silently press the wrong thing. I give the search a type parameter so it can accept any `TextView` or only an `EditText`. The public lookup takes any `TextView`. When it finds nothing it throws an AssertionError reading `No view shows "X"; shown: [...]`, with the list from `texts(root)`. A miss then explains itself.

Tapping by text needs one more step. The view that shows a label is often not the one that handles the click. A row layout or a card usually carries the listener and the `TextView` inside is plain. So the tap climbs from the found view to the nearest clickable ancestor. It stops at `root`, and also when the parent is not a `View`, such as the view root above a decor view. If nothing on that path is clickable, the tap fails with a message saying the text is shown but nothing under it can be clicked. Otherwise it calls `performClick` and then `run(0)`, the same idling that `click` does, so listeners that post to the main looper have run before the test continues. Calling `performClick` on the innermost view regardless of clickability would look simpler. But a plain `TextView` with no listener returns false and nothing happens, which is exactly the silent failure I am trying to remove.

Filling by hint uses the same search restricted to `EditText`. A label above an input often repeats the input's hint word for word. If the search accepted any `TextView`, the label would be found first and the fill would fail or write into a label. When no empty input shows that hint, the failure says so and lists the screen. One consequence is worth pinning down: once an input has text it no longer shows its hint, so it cannot be found by the hint a second time. That is right, because a user could not see that hint either. Tests that retype a field should keep using `type` with the id.

For dialogs I add a reader that returns `texts` of the latest dialog's decor view, or an empty list when no dialog was ever opened. That lets an assertion read `assertTrue(Screens.dialogTexts().contains(...))` instead of guarding against null itself. Tapping inside a dialog needs no separate helper. The tap takes any root, so passing `latestDialog().getWindow().getDecorView()` works.

For `click` and `type` I route the lookup through one private method. It returns the view, or throws an AssertionError naming the id's resource entry name and the texts under `root`. Take `click(location, R.id.doneButton)` when the done button is absent. Today it throws a NullPointerException inside `click`. Afterwards it throws `No view doneButton in [...]`, with the shown texts. When the view exists, both helpers behave exactly as before. `click` still calls `performClick` and idles with `run(0)`, and `type` still casts to `TextView` and calls `setText` without idling. I deliberately do not add a visibility check to `click`. Some tests may rely on clicking a view that the id reaches even when it is hidden, and that behaviour should not change under them. The entry name comes from `getResources().getResourceEntryName`, which is fine for ids taken from `R.id`, the only kind these helpers are given.

Nothing callers use changes shape. `texts`, `click`, `type`, `latestDialog` and the rest keep their names, parameters and results. A test that passes today still passes, and only the tests that would have hit the NullPointerException now see an AssertionError with a message instead. The class comment currently says the class runs the app as Android would. I extend it to say that it also drives the app as a user would, since that is now true.

A test for the helpers themselves should check several things. `texts` on a form with an empty input still lists the hint. Tapping a label inside a clickable row fires the row's listener. Filling by a hint that a label also shows writes into the input, not the label. A tap on text that is present but not clickable fails with the "cannot be clicked" message. A missing text fails with the listing. `click` with an id absent from the screen raises an AssertionError naming that id. And reading dialog texts before any dialog has opened gives an empty list rather than throwing.

@@ -39,7 +39,10 @@
 
 import androidx.navigation.Navigation;
 
-/** Runs the app as Android would under Robolectric: launcher activity, main looper, started activities. */
+/**
+ * Runs the app as Android would under Robolectric: launcher activity, main looper, started activities;
+ * and drives it as a user would, by the texts and hints the screens show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -88,12 +91,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
-            }
+        String shown = shown(view);
+        if (shown != null) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -101,6 +101,66 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a view shows: its text, or the hint of an empty input; null for other views or when nothing is shown. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
+    /** The first visible view, in layout order, showing exactly this text; fails listing what is shown. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text, TextView.class);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks what shows the text, as a finger would: the view itself or the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it can be clicked");
+        }
+        target.performClick();
+        run(0);
+    }
+
+    /** Types into the empty input whose hint is shown, as a user fills a form by what it asks for. */
+    public static void fill(View root, String hint, String text) {
+        EditText input = search(root, hint, EditText.class);
+        if (input == null) {
+            throw new AssertionError("No empty input shows \"" + hint + "\"; shown: " + texts(root));
+        }
+        input.setText(text);
+    }
+
+    private static <T extends TextView> T search(View view, String text, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.equals(shown(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), text, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -219,16 +279,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the latest dialog shows, or an empty list when none was opened. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        byId(root, id).performClick();
         run(0);
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) byId(root, id)).setText(text);
+    }
+
+    /** The view with the id under root; fails naming the id and listing what is shown. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " in " + texts(root));
+        }
+        return view;
     }
 }
